Share snapshots are taken through the view drawing cache, which Android has deprecated since API 28. The cached bitmap belongs to the view, so the view has to be told to drop it afterwards. Snapshots should be drawn into a bitmap that the share code owns outright. Saved images must stay the same.

Today captureView calls buildDrawingCache and hands back getDrawingCache. That bitmap is owned by the view's cache, which is why shareViewAsImage finishes with view.destroyDrawingCache once the save returns. The drawing cache API has been deprecated since API 28. It also couples the share path to the view's internal cache state, and both callers pass ordinary layout views, either the activity content root or a container. The snapshot is only needed for the length of one save, so the cache is the wrong tool.

The clearer idiom is to create an ARGB_8888 bitmap at the view's current width and height, wrap it in a Canvas and call view.draw on it. The bitmap is then ours. The cleanup at the end of shareViewAsImage becomes screenBitmap.recycle() in place of destroyDrawingCache, and it still runs only after a save that did not throw. I considered keeping destroyDrawingCache for safety, but nothing builds a cache any more, so that call would be meaningless. The comment above it and the javadoc on captureView both describe the cache, so both have to change. The change needs one new import, android.graphics.Canvas.

getDrawingCache returns null for a view with zero width or height, and Bitmap.createBitmap would throw IllegalArgumentException for those sizes. I keep the old outcome by returning null when either dimension is not positive. In that case both save routes fail on compress exactly as they do today, before recycle is reached. For a 1080 by 1920 view, the present code returns the view's cache bitmap and frees it through the view afterwards. The new code returns a fresh 1080 by 1920 ARGB_8888 bitmap of 8,294,400 bytes and recycles it directly. The PNG written, the file name and the returned path are produced the same way as before.

A test should pin down three things. A laid-out view yields a bitmap with the view's width and height. A zero-sized view yields null. A successful share still returns the saved path, now without touching the view's drawing cache.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -175,18 +176,23 @@
             e.printStackTrace();
             return "";
         }
-        // Runs only after a save that did not throw; it releases the cache that captureView built.
-        view.destroyDrawingCache();
+        // Runs only after a save that did not throw; the snapshot belongs to this method alone, so
+        // its pixel memory can be freed right away.
+        screenBitmap.recycle();
         return outputFilePath;
     }
 
 
     /**
-     * Builds the view's drawing cache and returns that bitmap, which stays tied to the view until
-     * destroyDrawingCache.
+     * Draws the view into a new bitmap of its current size. The bitmap is not tied to the view and
+     * the caller owns it. A view with zero width or height gives null.
      */
     private static Bitmap captureView(View view) {
-        view.buildDrawingCache();
-        return view.getDrawingCache();
+        if (view.getWidth() <= 0 || view.getHeight() <= 0)
+            return null;
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
     }
 }
